The map row in the authorized more tab only reacts to a tap. Holding a finger on it does nothing of its own, so a screen cannot offer a secondary action there, such as a quick menu for the map. Let whoever creates the map row's delegate optionally supply a handler for a long press, which receives the map item and its current position. A handled long press must not also count as a tap. Without a handler, the row must behave exactly as it does today, and creating the delegate with no arguments must keep working.

The delegate installs one gesture on the row, a click listener on the item view. When it fires, it reads bindingAdapterPosition, finds the PlainAdapter through the parent RecyclerView, checks the position against currentList and sends PlainItemClicked. Nothing there concerns a long press, and the class takes no constructor arguments, so a creator has no way to ask for one. That is the whole gap: the row knows how to find its item, but offers that knowledge to a single gesture.

I want the long press to be an optional constructor parameter, a function taking a TabFeature.Map and an Int, null by default. The other route the code suggests is to send an event, as the tap does. The only event at hand is PlainItemClicked, and sending it for both gestures would leave the receiver unable to tell them apart. A separate event type would belong outside this class, and receivers would probably have to learn about it too. A handler keeps the choice with the one creator that wants the gesture, and it can be typed to the map item instead of the general PlainAdapterItem.

The long press needs the same lookup as the tap, with the same reasons to give up. Copying the nested conditions into a second listener would invite the two to drift, so I move them into a private function that returns the item with its position, or null. The conditions keep their meaning: NO_POSITION gives null, so does a parent or adapter of another kind, and so does a position below zero or at or beyond the list size. The cast to PlainAdapterItem stays as it is. The click listener then only sends the event when it gets a result, and the comment about when a tap is dropped moves along with the checks it describes.

Take a current list of five entries with the map at position 2. A tap sends PlainItemClicked with that item and 2 today, and will still do so. If the user holds the row and lets go, Android treats a view without long-click support as simply clicked, so today that most likely sends the same event. With a handler supplied, the hold calls it with the map item and 2, and the listener returns true, which tells Android the gesture is consumed and no click follows. If the holder reports position 5 against those five entries, the lookup yields null under both versions and no event goes out.

The long-click listener has to be installed only when a handler exists. Calling setOnLongClickListener makes the view long-clickable as a side effect, which can change how the row is presented to accessibility services even if the listener always returns false. Leaving it off without a handler is the surest way to keep the default row unchanged. The factory creates the delegate as TabMapItemDelegate(), and the default value keeps that call compiling and giving the same row.

There are two ways a long press can come to nothing with a handler present. The lookup can return null, or the entry now at that position may no longer be a TabFeature.Map because the list has changed under the finger. In both cases the listener returns false, so the release goes on as an ordinary tap and passes through its own lookup. A safe cast fits here, since a changed list should not crash the screen over a secondary gesture. The tap needs no such check because its event accepts any PlainAdapterItem.

The header comment describes tapping as the row's only interaction, so it has to mention the long press as well. Tests should pin down that a long press with a handler passes the right item and position and sends no PlainItemClicked, that a tap on the same row still sends it, and that a delegate built without arguments leaves the item view not long-clickable, provided the layout does not set that itself. A case where the position falls outside the list should confirm that the handler stays uncalled.

@@ -2,7 +2,8 @@
  * Shows a TabFeature.Map row using the item_authorized_main_tab_map layout. Neither bind writes
  * item data into the views, so the row displays the layout as inflated. Its only behavior is click
  * handling: as in the other tab delegates, a tap looks up the item in the adapter's current list
- * and sends it as a PlainItemClicked event.
+ * and sends it as a PlainItemClicked event. A long press does the same lookup and passes the item
+ * to the handler given at construction, if there is one.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.adapter
 
@@ -17,8 +18,10 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TabMapItemDelegate :
-    PlainAdapterDelegate<TabFeature.Map, TabMapItemDelegate.ViewHolder>() {
+// onLongPress receives the map item and its current position. Without it the row only handles taps.
+class TabMapItemDelegate(
+    private val onLongPress: ((item: TabFeature.Map, position: Int) -> Unit)? = null
+) : PlainAdapterDelegate<TabFeature.Map, TabMapItemDelegate.ViewHolder>() {
 
     class ViewHolder(
         parent: ViewGroup,
@@ -30,16 +33,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_authorized_main_tab_map)
 
-        // The position is read at tap time. The tap is dropped when the holder has no adapter
-        // position, when the adapter is not a PlainAdapter, or when the position falls outside the
-        // current list.
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val currentList = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
-                if (currentList != null && position >= 0 && position < currentList.size) {
-                    sendEvent(PlainItemClicked(currentList[position] as PlainAdapterItem, position))
-                }
+            val (item, position) = findCurrentItem(holder) ?: return@setOnClickListener
+            sendEvent(PlainItemClicked(item, position))
+        }
+
+        // Set only when there is a handler, because setting it makes the view long-clickable.
+        onLongPress?.let { handler ->
+            holder.itemView.setOnLongClickListener {
+                val (item, position) = findCurrentItem(holder) ?: return@setOnLongClickListener false
+                val mapItem = item as? TabFeature.Map ?: return@setOnLongClickListener false
+                handler(mapItem, position)
+                true
             }
         }
 
@@ -62,4 +67,15 @@
         payload: Any
     ) {
     }
+
+    // The position is read when the gesture fires. The result is null when the holder has no adapter
+    // position, when the adapter is not a PlainAdapter, or when the position falls outside the
+    // current list.
+    private fun findCurrentItem(holder: ViewHolder): Pair<PlainAdapterItem, Int>? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val currentList = ((holder.itemView.parent as? RecyclerView)?.adapter as? PlainAdapter)?.currentList
+        if (currentList == null || position < 0 || position >= currentList.size) return null
+        return Pair(currentList[position] as PlainAdapterItem, position)
+    }
 }
